Group membership changes are described by three separate device lists: the full selection, the devices to add and the devices to remove. Callers have to keep them in agreement by hand, and adding to a list read from a getter is silently lost when none was set. Make it possible to take one device into or out of the group, both while collecting values and on a built instance, with all three lists following. Undoing a pending choice should cancel it, repeats should do nothing, and a built instance should say whether anything changed. Lists supplied by callers, and results built earlier, must stay untouched.

The class carries what a group operation needs, and for membership that means three lists of DeviceBean: allSelectedBeans, addBeans and removeBeans. They are three views of one decision. If a device is newly chosen, it belongs in the selection and in the additions; if it is dropped, it leaves the selection and joins the removals. Nothing here expresses that link, so each caller must rebuild it.

The getters make the manual route awkward. getAddBeans returns a new ArrayList when the field is null, and its own comment says items added to that list are lost. A screen that toggles devices one by one cannot simply call getAddBeans().add(device): with no list set, the call succeeds, and the next getAddBeans() is empty again. With a list set, the same call works, but it changes an object the caller handed over.

The sharing matters as well. The private constructor copies references, so a Builder and everything it has built can hold the same list objects. Adding a device in place on one built instance therefore shows up in the Builder and in its other results. That is documented and existing code may count on it, so I do not want to turn build() into a deep copy. I do want the new operations to stay clear of that trap.

The need is real on the consuming side. The remote control ZigBee model reads all three lists from the same instance and maps each of them, so a device present in the selection but missing from the additions, or listed in both additions and removals, gives it contradictory instructions. Keeping the lists consistent belongs with the object that owns them.

So I give the built object selectDevice and deselectDevice, and the Builder the same pair in chained form. One alternative is to have the getters store the empty list they create, so that add() sticks. That would fix only the lost item, would leave the three lists independent, and would change what a getter does to the object. Another is to derive additions and removals by comparing an old selection with a new one at build time, but that needs an extra input and cannot serve an instance that is already built.

The rule for selecting looks at two facts: whether the device is in the selection, and whether it is waiting to be removed. If it is selected and not waiting for removal, nothing happens and the method returns false. Otherwise it ends up in the selection, and then either its removal is cancelled or it is recorded as an addition, unless it is there already. Cancelling matters: a member that is unticked and ticked again is still a member, so it must not turn into an addition.

Deselecting mirrors this. A device that is neither selected nor waiting to be added gives false. Otherwise it leaves the selection, and either its pending addition is dropped or it is recorded as a removal. Checking the additions as well as the selection covers callers that fill only addBeans: a device listed there can still be withdrawn even though allSelectedBeans never mentioned it.

Take a group whose selection is A and B, with no additions or removals set. Today getAddBeans().add(C) leaves the selection at A, B and the additions empty. With the new method, selectDevice(C) returns true, the selection becomes A, B, C and the additions hold C. Calling it again returns false and leaves everything alone. deselectDevice(C) then returns true, brings the selection back to A, B and empties the additions, and the removals stay empty because C was never a member.

Now drop an existing member. From the same start, deselectDevice(A) leaves B selected and puts A in the removals. selectDevice(A) afterwards clears the removals and adds nothing to the additions, which is the right net effect. The one visible trace is order: A returns at the end, so the selection reads B, A. I accept that, since remembering old positions would need more state, and membership is what matters here. Whether some screen relies on the order still has to be checked.

Each change goes into a fresh ArrayList that then replaces the field. The small helpers withDevice and withoutDevice copy first and touch only the copy, so the caller's list and any instance sharing it keep their contents. The cost is a copy per call, which is negligible for lists of devices a person picks. withoutDevice repeats the removal until none is left, because a supplied list could hold the same device twice, and one surviving entry would contradict the deselection.

On the Builder I avoid a second copy of the rule. Its methods build an instance, run the operation on that, and take the three resulting lists back. They read the fields directly rather than through the getters, so a list that was never set stays null in the Builder. The boolean has no place in a chain, so these return the Builder, which is how its neighbours behave. Results built before the call hold their old references and do not move.

Matching goes through contains and remove, which means DeviceBean.equals. If that class compares by identity, two objects fetched separately for one physical device count as different devices here. Callers probably pass on the same beans they put in the selection, but this still has to be checked against the SDK. I prefer it to picking an identifier field inside this class, because nothing here reads the contents of a bean today. The selection also has to start from the present membership: with none set, dropping a member is reported as no change, and the method comment should say so.

Several comments become inaccurate and need to move along. The one on getAddBeans says a stored list is always the caller's own, which stops being true once a device has been selected. The Builder and constructor comments describe sharing without exception, and must now say that the single-device methods replace a list rather than change it. The opening description names the setters as the way to alter a built instance, so it should mention the new route. Existing signatures and getter results for code that never calls the new methods remain as they are.

Tests should pin down the transitions rather than the helpers: add then withdraw, drop then restore, a repeated call returning false, and a device present only in the additions. One test should supply its own lists, call both methods and assert that those lists are unchanged. Another should build twice from one Builder with a selectDevice in between and check that only the second result contains the device. A duplicate entry in the starting selection is worth a case too, since a single removal would pass every other test.

@@ -2,7 +2,9 @@
  * Carries the parameters of a group operation: ids for the device, group, mesh, vendor, local
  * entry and product, several DeviceBean lists, category and code lists, a low-power flag, a mesh
  * type and a room id. Values are collected on the nested Builder, copied by reference into a new
- * GroupBuilder by build(), and can still be changed afterwards through the outer setters. Most
+ * GroupBuilder by build(), and can still be changed afterwards through the outer setters or, one
+ * device at a time, through selectDevice and deselectDevice, which keep the three device lists in
+ * agreement. Most
  * getters turn a null string into "" and a null list into a new empty list; getGroupName and
  * getGroupBindRoomid return the stored field as is.
  */
@@ -46,8 +48,9 @@
 
 
     /**
-     * A null field yields a new empty list that is never stored, so items added to it are lost; a
-     * non-null field is returned directly and is the same list the caller handed to the Builder.
+     * A null field yields a new empty list that is never stored, so items added to it are lost; use
+     * selectDevice to record a device. A non-null field is returned directly: it is the same list
+     * the caller handed over, or its replacement once selectDevice or deselectDevice changed it.
      */
     public ArrayList<DeviceBean> getAddBeans() {
         return addBeans==null?new ArrayList<>():addBeans;
@@ -117,7 +120,8 @@
 
     /**
      * Chained collector for the values; build() can be called more than once, and every result
-     * shares the list objects held by this Builder.
+     * shares the list objects held by this Builder at that moment. selectDevice and deselectDevice
+     * put new lists in place, so results built earlier do not see their effect.
      */
     public static class Builder {
         String devId;
@@ -178,6 +182,33 @@
             return this;
         }
 
+        /**
+         * Chained form of {@link GroupBuilder#selectDevice(DeviceBean)}, applied to the lists
+         * collected so far.
+         */
+        public Builder selectDevice(DeviceBean device) {
+            GroupBuilder selection = build();
+            selection.selectDevice(device);
+            return adoptSelection(selection);
+        }
+
+        /**
+         * Chained form of {@link GroupBuilder#deselectDevice(DeviceBean)}, applied to the lists
+         * collected so far.
+         */
+        public Builder deselectDevice(DeviceBean device) {
+            GroupBuilder selection = build();
+            selection.deselectDevice(device);
+            return adoptSelection(selection);
+        }
+
+        private Builder adoptSelection(GroupBuilder selection) {
+            this.addBeans = selection.addBeans;
+            this.removeBeans = selection.removeBeans;
+            this.allSelectedBeans = selection.allSelectedBeans;
+            return this;
+        }
+
         public Builder setCategoryCode(String categoryCode) {
             this.categoryCode = categoryCode;
             return this;
@@ -248,6 +279,68 @@
     }
 
     /**
+     * Takes one device into the group. It joins the selected devices, and either its pending
+     * removal is cancelled or it is recorded as a device to add. The selected devices are expected
+     * to start out as the present members of the group.
+     *
+     * @return false when the device was selected already and nothing changed
+     */
+    public boolean selectDevice(DeviceBean device) {
+        boolean selected = getAllSelectedBeans().contains(device);
+        boolean removing = getRemoveBeans().contains(device);
+        if (selected && !removing) {
+            return false;
+        }
+        if (!selected) {
+            allSelectedBeans = withDevice(getAllSelectedBeans(), device);
+        }
+        if (removing) {
+            removeBeans = withoutDevice(getRemoveBeans(), device);
+        } else if (!getAddBeans().contains(device)) {
+            addBeans = withDevice(getAddBeans(), device);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one device out of the group. It leaves the selected devices, and either its pending
+     * addition is cancelled or it is recorded as a device to remove.
+     *
+     * @return false when the device was neither selected nor about to be added
+     */
+    public boolean deselectDevice(DeviceBean device) {
+        boolean selected = getAllSelectedBeans().contains(device);
+        boolean adding = getAddBeans().contains(device);
+        if (!selected && !adding) {
+            return false;
+        }
+        if (selected) {
+            allSelectedBeans = withoutDevice(getAllSelectedBeans(), device);
+        }
+        if (adding) {
+            addBeans = withoutDevice(getAddBeans(), device);
+        } else if (!getRemoveBeans().contains(device)) {
+            removeBeans = withDevice(getRemoveBeans(), device);
+        }
+        return true;
+    }
+
+    // Both helpers leave the given list alone, it may belong to the caller or to another instance.
+    private static ArrayList<DeviceBean> withDevice(ArrayList<DeviceBean> beans, DeviceBean device) {
+        ArrayList<DeviceBean> result = new ArrayList<>(beans);
+        result.add(device);
+        return result;
+    }
+
+    private static ArrayList<DeviceBean> withoutDevice(ArrayList<DeviceBean> beans, DeviceBean device) {
+        ArrayList<DeviceBean> result = new ArrayList<>(beans);
+        while (result.remove(device)) {
+            // a supplied list may hold the same device more than once
+        }
+        return result;
+    }
+
+    /**
      * The outer setters let a built instance be changed later; they store exactly what they get,
      * including null, which the getters then replace with "" or an empty list where they have a
      * fallback.
@@ -315,7 +408,8 @@
 
     /**
      * Copies references, not contents: the lists passed to the Builder are the same objects held
-     * here, so later changes made through either side show in both.
+     * here, so later changes made to a list itself show in both. selectDevice and deselectDevice
+     * replace a list instead of changing it, so they affect only the side they are called on.
      */
     private GroupBuilder(Builder builder) {
         this.devId = builder.devId;
